When a statistics chunk packet is shorter than its own length byte announces, the parser logs the copy failure and hands back a buffer of the announced size filled with zeros. Nothing on the response tells a caller that this happened. The sync handler appends such a chunk and counts it toward the total as if it were real data. So a broken transfer can be stored and reported as complete. Callers need a reliable way to tell whether a data chunk arrived whole, and how many bytes it lacked, so they can discard or re-request it.

The constructor reads a date from offset 3. If that date is zero, it stores the reason byte and returns. Otherwise it reads total, index and dataLength from bytes 7, 8 and 9, allocates this.data with dataLength bytes, and tries System.arraycopy from offset 10. If the incoming array holds fewer than dataLength bytes after offset 10, arraycopy throws before copying anything. The catch only logs through Logger2.error, and the response leaves the constructor looking exactly like a healthy chunk: total, index and dataLength are set, and data has the right length but is all zeros.

The sync handler keys everything on those fields. It appends response.data under response.index, and it treats the upload as finished when the chunk count reaches response.total. A zero-filled chunk therefore counts as a real one. The only trace of the problem is a log line, and no code can act on that.

What is missing is a fact the parser already knows and throws away: how many chunk bytes the packet really carried. I want to record that as a public int received, computed from data.length before the copy is tried. I also want two small queries on top of it. isTruncated() answers the yes/no question a caller actually asks, and getMissingBytes() gives the shortfall for logging or for deciding whether to re-request.

I considered turning the failure into an exception thrown from the constructor. That would change what callers get today: the handler currently always receives an object back for a chunk packet, and the comments promise that read failures are logged rather than thrown. I also considered copying the bytes that are present instead of leaving zeros. That silently changes the contents of data, which the handler stores, and the result would still look like a full chunk. A separate flag keeps the existing fields, the zero-filled buffer and the logged error exactly as they are. Callers can opt in to the check.

The count is Math.min(this.dataLength, Math.max(0, data.length - 10)). The inner max keeps it from going negative for a packet that somehow ends before offset 10. The outer min caps it at the announced length, so a packet with trailing bytes is not seen as over-full. It is computed right after this.data is allocated, where data still means the parameter, so the length comes from the raw packet and not from the new buffer. The try and catch around arraycopy stay as they are. Only the comment above them grows a sentence about received, because after this change the comment would otherwise leave out the one place where the shortfall is now visible.

Reason packets need care. On the zero-date branch the constructor returns before received is set, so received stays 0 and dataLength stays 0. That gives 0 < 0, which is false, but I still make isTruncated() require date != 0 explicitly. That way a reason packet can never be reported as truncated, whatever the field values are. The same applies when the date read throws NumberFormatException: date stays 0, the packet takes the reason branch, and isTruncated() is false. getMissingBytes() returns dataLength minus received only when isTruncated() is true, and 0 for any packet that is not truncated. The class header comment also gains a sentence saying that short chunks are flagged rather than passed off as complete.

Take two examples. A 14-byte packet with a non-zero date and a dataLength byte of 8 has 4 bytes after offset 10. Today arraycopy throws, the error is logged, and data is eight zeros, with no other sign of trouble. With the new lines, received is 4, isTruncated() is true and getMissingBytes() is 4, while data is still eight zeros and the same error is logged. An 18-byte packet with the same header has 8 bytes after offset 10. The copy succeeds both before and after the change, received is 8, isTruncated() is false and getMissingBytes() is 0.

A test should pin down these two cases. It should also cover a zero-date packet, where isTruncated() is false and reason is read from byte 7. Finally it should cover a zero-length chunk in a packet that ends exactly at offset 10, where received is 0, the copy succeeds and nothing is reported as missing. toString is deliberately left alone, so its text does not change for anything that logs it. Making the sync handler actually consult isTruncated() is a follow-up on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Parses one chunk of a statistics file. A zero date marks a packet that carries only a reason
  * byte. Otherwise the packet holds the chunk count, the chunk index, a length byte and that many
- * data bytes, which are copied out. Read failures are logged rather than thrown.
+ * data bytes, which are copied out. Read failures are logged rather than thrown. A chunk whose
+ * packet is shorter than its length byte announces is flagged through isTruncated() instead of
+ * being passed off as complete.
  */
 package pen.ble.response;
 
@@ -22,6 +24,11 @@
     public int index;
     public int reason;
     public int total;
+    /**
+     * Number of chunk bytes the packet actually carried after offset 10, capped at dataLength.
+     * Stays 0 for reason packets.
+     */
+    public int received;
 
     public SyncStatFileRsp(byte[] data) throws Exception {
         super(data);
@@ -48,14 +55,33 @@
         this.index = (int) TntBleCommUtils.b().readInt(8, data, 8);
         this.dataLength = (int) TntBleCommUtils.b().readInt(8, data, 9);
         this.data = new byte[this.dataLength];
+        // received is taken from the raw packet before the copy, so a short packet can be told
+        // apart from a full one even though data has the announced length either way.
+        this.received = Math.min(this.dataLength, Math.max(0, data.length - 10));
         // If the packet holds fewer than dataLength bytes after offset 10, arraycopy throws before
         // copying anything. The exception is logged, and data keeps its allocated length filled
-        // with zeros.
+        // with zeros; received then stays below dataLength and isTruncated() returns true.
         try {
             System.arraycopy(data, 10, this.data, 0, this.dataLength);
         } catch (Exception ex) {
             Logger2.error(this.logTag, ex);
         }
+    }
+
+    /**
+     * Returns true when this is a data packet whose chunk was cut short, so data holds zeros
+     * instead of the announced dataLength bytes. Reason packets are never truncated.
+     */
+    public boolean isTruncated() {
+        return this.date != 0 && this.received < this.dataLength;
+    }
+
+    /**
+     * Returns how many of the announced dataLength bytes the packet did not carry, or 0 when the
+     * chunk arrived whole or the packet only carries a reason.
+     */
+    public int getMissingBytes() {
+        return isTruncated() ? this.dataLength - this.received : 0;
     }
 
     @Override // java.lang.Object
